The shoe detail screen forgets what it was showing whenever the system recreates it, for example on a configuration change or after the app is reclaimed in the background. It goes back to the shoe and connection flag it was launched with, so a shoe whose firmware has just been updated can reappear with its old details and be handed back to the caller that way. An open retire confirmation, retire error or connect prompt also vanishes. The screen should come back as the user left it, open dialogs included, without recording extra taps, and should leave no dialog window behind when destroyed.

The root of this is where onCreate gets its data. The shoe comes out of the launch intent under ATLAS_SHOE and the connection flag under CONNECTION_STATE, and savedInstanceState plays no part in either. That is right for a first launch. On a recreation Android delivers the same intent again, so the screen starts from whatever was true when the caller opened it, however much has happened since.

The shoe field is not fixed for the life of the screen. The comment in onBackPressed already says that the shoe returned as RESULT_OK may carry new firmware data. The connection flag moves too, since its own comment says the presenter keeps it current. Both values therefore drift away from the extras, and a recreation silently undoes that drift.

Take a shoe launched with firmware "1.0.0" that the user updates to "1.1.0" from this screen. If the activity is then recreated, the present code reads the intent and the field holds the "1.0.0" shoe again. That stale object goes to the new presenter, and pressing back hands it to the caller. With the saved shoe read after the extras, the field holds the "1.1.0" shoe before the presenter is constructed, so everything downstream works from the newer one.

The flag has its own example. Suppose the screen opens with the flag false and the shoe connects a moment later, so the field becomes true. After a recreation today it is false again, and until the presenter reports otherwise a tap on the firmware row for a shoe with a pending update shows the connect prompt, although the shoe is connected. With the flag restored as true, the same tap goes to startActivityForResult with request code 1022. Whether the presenter pushes the current state as soon as its callback is registered still has to be checked; restoring the last known value is sensible either way.

One alternative is to write the changed shoe back into the activity's intent each time it changes. That mixes launch arguments with live state, and every future assignment to the field would have to remember to do it. Saving in onSaveInstanceState takes one snapshot at the moment it matters, whichever path last changed the field, so I prefer that.

I reuse ATLAS_SHOE and CONNECTION_STATE as the bundle keys for the two values. They mean the same thing in both places, and the saved-state bundle is separate from the intent extras, so there is no clash. The shoe is already read with getParcelable, so it can go into the bundle with putParcelable. The fix does depend on its parcel form carrying the firmware version and the update marker. It probably does, because the back result relies on the same thing, but it deserves a check.

The restore needs a guard beyond a null test on the bundle. If the app is upgraded while the screen sits in the background, the system could hand back a bundle written before these keys existed. Reading the shoe from it unconditionally would replace a good launch shoe with null. I therefore restore only when the bundle contains ATLAS_SHOE, and otherwise the extras stand. The flag uses its current value as the default for the same reason.

The dialogs are the other half of the state. All three are plain AlertDialog objects held in fields, and nothing recreates them with the activity. A user reading the retire confirmation loses it, and a user who has not yet acknowledged a failed retire loses the only notice of it. The failure alert is deliberately not cancelable, so letting a recreation swallow it defeats the point of that setting.

Reopening them means building them from somewhere other than a tap. The retire confirmation is built inside a click listener that first sends the retire_shoes_tapped event. Calling that listener again on restore would be the shortest route, but it would count a tap nobody made. The listener should keep the analytics call and pass the dialog work to a method of the activity, which the restore can call by itself. The connect prompt and the failure alert get the same treatment, so each dialog has one place that builds and shows it.

I considered moving to DialogFragment, which restores itself. It would mean three new classes or one parameterised class, plus a way to route the retire confirmation back to the activity and its presenter. For three short alerts that is more machinery than the problem needs. With the fields kept, the positive button still reads atlasShoe and presenter when it is pressed, so a reopened confirmation acts on the restored shoe through the new presenter.

More than one dialog can be open at once. The confirmation closes before the retire request goes out and the outcome arrives later, so the user can open the connect prompt while waiting and the failure alert then lands on top. A single "which dialog is open" value would lose one of them. I save one boolean per dialog and reopen the failure alert last, so it ends up in front again. This happens in onRestoreInstanceState, which Android calls only when there is saved state and only after onCreate has finished, so the presenter already exists.

Keeping the dialogs across a recreation also means the old instance must let go of its own. A dialog still showing when its activity is destroyed leaks its window, and Android logs an error for it. Dismissing whatever is open in onDestroy clears that up. The order is safe because the state is saved before the activity is destroyed, while isShowing still reports true. The comment on the failure alert says only its button closes it, which stops being quite true, so it should speak of the user instead.

None of this changes the contract with callers. AtlasShoeHomeActivity launches this screen with an explicit intent, and other screens react to the support result code; the extra names and result codes remain as they are. The one thing a caller can notice is the intended one: after a recreation, the shoe it receives on back is the current one rather than the launch one. A retire request still in flight during a recreation belongs to the old presenter, and I leave that question alone.

A test should launch the screen with one shoe, deliver a different one through setUpdatedShoe, recreate the activity and check that back returns the second shoe. A similar case should flip the flag through updateConnectionState and confirm it survives. For the dialogs, it should open each one, recreate, and check that it shows again, that confirming retire reaches the presenter with the restored shoe, and that no second retire_shoes_tapped event is sent. A last case should restore from a bundle without the shoe key and confirm the launch extras are still used.

@@ -1,7 +1,8 @@
 /*
  * Shows one shoe's detail screen: model, firmware version, device address and an update-available
  * marker, with rows for help, contact support, retire and firmware update. The shoe, entry point
- * and initial connection flag come in as intent extras in onCreate. User actions go to
+ * and initial connection flag come in as intent extras in onCreate; when the screen is recreated,
+ * the saved shoe, connection flag and open dialogs are restored instead. User actions go to
  * AtlasDetailPresenter, and its outcomes come back through the AtlasDetailContract.View methods.
  * The presenter's connection callback is registered in onResume and removed in onPause, so
  * connection and firmware changes reach the screen only while it is in the foreground. The caller
@@ -55,6 +56,13 @@
     public static final String EMPTY_TEXT_STATE = "-";
     private static final String TAG = AtlasDetailActivity.class.getSimpleName();
     private static final int ANALYTICS_ENTRIES = 2;
+    /**
+     * Saved-state keys for the open dialogs; the shoe and the connection flag are saved under the
+     * names of their extras.
+     */
+    private static final String STATE_RETIRE_DIALOG = "retireDialogShowing";
+    private static final String STATE_RETIRE_FAILED_DIALOG = "retireFailedDialogShowing";
+    private static final String STATE_CONNECT_DIALOG = "connectDialogShowing";
 
     private Toolbar toolbar;
     private TextView firmwareVersion;
@@ -72,7 +80,8 @@
     private LinearLayout retireView;
     private AlertDialog retireDialog;
     /**
-     * Starts from the CONNECTION_STATE extra and is then kept current by the presenter; it decides
+     * Starts from the CONNECTION_STATE extra, or from the saved state when the screen is
+     * recreated, and is then kept current by the presenter; it decides
      * whether tapping the firmware row starts an update or shows the connect prompt.
      */
     private boolean isConnected;
@@ -102,6 +111,12 @@
             isConnected = extras.getBoolean(CONNECTION_STATE, false);
         } else {
             DeviceLog.error(TAG + ": Extras are null");
+        }
+        // A recreated screen gets its launch extras again, which can be older than what it last
+        // showed, so the saved values replace them before anything uses them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ATLAS_SHOE)) {
+            atlasShoe = savedInstanceState.getParcelable(ATLAS_SHOE);
+            isConnected = savedInstanceState.getBoolean(CONNECTION_STATE, isConnected);
         }
         presenter = new AtlasDetailPresenter(this, atlasShoe);
         deviceManager = AtlasUiManager.getDeviceManager();
@@ -145,6 +160,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ATLAS_SHOE, atlasShoe);
+        outState.putBoolean(CONNECTION_STATE, isConnected);
+        outState.putBoolean(STATE_CONNECT_DIALOG, isDialogShowing(connectShoeDialog));
+        outState.putBoolean(STATE_RETIRE_DIALOG, isDialogShowing(retireDialog));
+        outState.putBoolean(STATE_RETIRE_FAILED_DIALOG, isDialogShowing(retireFailedAlertDialog));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // More than one dialog can be open; the retire failure is reopened last so that it is on
+        // top.
+        if (savedInstanceState.getBoolean(STATE_CONNECT_DIALOG)) {
+            showConnectShoeDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_RETIRE_DIALOG)) {
+            showRetireDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_RETIRE_FAILED_DIALOG)) {
+            showRetireFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        AlertDialog[] dialogs = {connectShoeDialog, retireDialog, retireFailedAlertDialog};
+        for (AlertDialog dialog : dialogs) {
+            if (isDialogShowing(dialog)) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives the shoe, possibly carrying new firmware data, as RESULT_OK.
@@ -285,7 +342,12 @@
 
     @Override
     public void onRetireFailed(AtlasShoe atlasShoe, Exception e) {
-        // Built once and reused; because it is not cancelable, only its button closes it.
+        showRetireFailedDialog();
+    }
+
+    private void showRetireFailedDialog() {
+        // Built once and reused; because it is not cancelable, the user can close it only with its
+        // button.
         if (retireFailedAlertDialog == null) {
             retireFailedAlertDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
@@ -307,33 +369,34 @@
         public void onClick(View view) {
             AtlasAnalyticsUtil.trackActionAnalytics("retire_shoes_tapped",
                     "screen_name", "shoe_details");
-            // The confirm dialog is created on the first tap and reused for later taps.
-            if (retireDialog == null) {
-                retireDialog = new AlertDialog.Builder(AtlasDetailActivity.this)
-                        .setTitle(R.string.atlas_detail_retire_shoes_label)
-                        .setMessage(R.string.atlas_retire_alert_body)
-                        .setPositiveButton(R.string.atlas_retire_alert_retire,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The dialog is dismissed before the retire request; the
-                                        // outcome arrives later through onRetired or
-                                        // onRetireFailed.
-                                        dialogInterface.dismiss();
-                                        presenter.onRetireShoesClicked(atlasShoe);
-                                    }
-                                }
-                        ).setNegativeButton(R.string.atlas_retire_alert_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }
-                        ).create();
-            }
-            retireDialog.show();
-        }
+            showRetireDialog();
+        }
+    }
+
+    private void showRetireDialog() {
+        // The confirm dialog is created on first use and reused for later taps.
+        if (retireDialog == null) {
+            retireDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.atlas_detail_retire_shoes_label)
+                    .setMessage(R.string.atlas_retire_alert_body)
+                    .setPositiveButton(R.string.atlas_retire_alert_retire, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // The dialog is dismissed before the retire request; the outcome
+                            // arrives later through onRetired or onRetireFailed.
+                            dialogInterface.dismiss();
+                            presenter.onRetireShoesClicked(atlasShoe);
+                        }
+                    })
+                    .setNegativeButton(R.string.atlas_retire_alert_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        retireDialog.show();
     }
 
     private class SupportClickListener implements View.OnClickListener {
@@ -376,25 +439,28 @@
                     // This request code must match the one checked in onActivityResult.
                     startActivityForResult(firmwareIntent, 1022);
                 } else {
-                    if (connectShoeDialog == null) {
-                        connectShoeDialog = new AlertDialog.Builder(AtlasDetailActivity.this)
-                                .setMessage(R.string.atlas_detail_firmware_alert)
-                                .setPositiveButton(R.string.atlas_retire_error_alert_action, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create();
-                    }
-                    // The isShowing check stops repeated taps from calling show again on a dialog
-                    // that is already on screen.
-                    if (!connectShoeDialog.isShowing()) {
-                        connectShoeDialog.show();
-                    }
-
+                    showConnectShoeDialog();
                 }
             }
+        }
+    }
+
+    private void showConnectShoeDialog() {
+        if (connectShoeDialog == null) {
+            connectShoeDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.atlas_detail_firmware_alert)
+                    .setPositiveButton(R.string.atlas_retire_error_alert_action, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        // The isShowing check stops repeated taps from calling show again on a dialog that is
+        // already on screen.
+        if (!connectShoeDialog.isShowing()) {
+            connectShoeDialog.show();
         }
     }
 
